Callers that only need the ship items themselves still pay for an order item query on every returned row. Let a request opt out by sending needOrderInfoFlag as 2, getting rows without SKU name, price or order item. All other flag values must behave as today.

Each row is copied from its ship item, and then, whenever getOrdItemId() is not null, ordItemMapper.getModelById runs to fetch the SKU name and price. The class comment gives needOrderInfoFlag one special value, 1, which attaches the order item object. No value turns the lookup off, so a caller interested only in the ship item's own fields triggers one query per row and discards the result.

I want the opt-out on needOrderInfoFlag because that flag already says how much order item information the caller wants, and a further value needs no new request field. Making a null flag mean "no lookup" would be simpler, but it would silently take name and price away from callers that never set it. Fetching all order items in one query would cut the cost for everybody, but it needs a mapper method that may not exist, and it would still read data this kind of caller does not want. The value 2 is explicit and leaves the default alone.

Take a row whose order item id is 501 and a flag of 2. Today getModelById(501) runs and, if the order item exists, its SKU name is set on the row. With the new condition the call is not made, and the row holds only what copyProperties took from the ship item. With a null flag the same row is still looked up, because SKIP_ORDER_INFO.equals(null) is false. A row with no order item id causes no lookup under any flag.

The one compatibility risk is a caller that already sends 2 and relies on it being treated like any other value. That is probably not the case, but it should be checked. The comments that promise a lookup and a name and price for every row have to mention the exception. A test should pin down that flag 2 never touches ordItemMapper while still returning the rows, and that null and 1 still fetch the order item.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of ship items for an order, filtered by whichever of ship voucher, ship item
  * and order item ids the request sets. Paging is done in memory over the full mapper result. Each
- * row is then enriched from its order item with one lookup per row.
+ * row is then enriched from its order item with one lookup per row, unless the request opts out of
+ * that through needOrderInfoFlag.
  */
 package com.zenronix.order.impl.atom.impl.ship;
 
@@ -24,13 +25,16 @@
 
 /**
  * 核心-查询订单发货单明细列表实现：按订单、发货单、发货明细、订单明细过滤，按页返回，
- * 每条明细带出订单明细的商品名称与单价（needOrderInfoFlag为1时附订单明细对象）。
+ * 每条明细带出订单明细的商品名称与单价（needOrderInfoFlag为1时附订单明细对象，
+ * 为2时不查询订单明细，也不带出商品名称与单价）。
  */
 @Service("uocCoreQryOrdeShipItemListAtomService")
 public class UocCoreQryOrdeShipItemListAtomServiceImpl implements UocCoreQryOrdeShipItemListAtomService {
 
     /** 需要附带订单明细信息 */
     private static final Integer NEED_ORDER_INFO = 1;
+    /** 不查询订单明细，只返回发货明细本身 */
+    private static final Integer SKIP_ORDER_INFO = 2;
 
     @Autowired
     private OrdShipItemMapper ordShipItemMapper;
@@ -65,9 +69,10 @@
         for (OrdShipItemPO itemPO : all.subList(from, to)) {
             OrdShipItemRspBO itemRspBO = new OrdShipItemRspBO();
             BeanUtils.copyProperties(itemPO, itemRspBO);
-            // A ship item without an order item id, or one whose order item no longer exists, is
-            // still returned, just without SKU name and price.
-            if (itemPO.getOrdItemId() != null) {
+            // With the skip flag the order item is not read at all. Otherwise a ship item without an
+            // order item id, or one whose order item no longer exists, is still returned, just
+            // without SKU name and price.
+            if (!SKIP_ORDER_INFO.equals(reqBO.getNeedOrderInfoFlag()) && itemPO.getOrdItemId() != null) {
                 OrdItemPO ordItemPO = ordItemMapper.getModelById(itemPO.getOrdItemId());
                 if (ordItemPO != null) {
                     itemRspBO.setSkuName(ordItemPO.getSkuName());
